Several branches in this adapter repeat the same work by hand. In `f`, the legacy output-prefix switch writes the same five-byte `ByteBuffer` expression three times, and the ordinal 2 and ordinal 4 branches are identical. Both branches of `k` spell out the same conversion of raw key bytes into a protobuf byte string. `invoke` switches over nine cases that all make the same call.

I want each of these written once, so that a change to the prefix layout or the key-bytes wrapping happens in one place. Results, exceptions and messages must stay exactly as they are today.

Today the default branch of `f` builds the output prefix in a four-way switch on `outputPrefix.ordinal()`. Cases 1, 2 and 4 each allocate a five-byte `ByteBuffer`, put a version byte, put `((Integer) legacyKey.b.a).intValue()` and take the array. They differ only in the version byte, which is 1 for ordinal 1 and 0 for ordinals 2 and 4. Cases 2 and 4 are character-for-character the same. A reader has to compare three long lines to see that, and anyone changing the layout has to change all three consistently.

I plan a small private static helper that takes the version byte and the legacy `r_2` key and returns the five bytes. Case 1 calls it with 1. Cases 2 and 4 share one label pair and call it with 0. Case 3 still returns an empty array without reading the key id, and the default still throws "unknown output prefix type".

I pass the key to the helper rather than the already-unboxed id. That keeps the id read inside the branches that need it, so the ordinal 3 branch still works when no `Integer` is present. If I hoisted the id out of the switch, that no-prefix case would start failing.

For example, a legacy key with id 42 and ordinal 2 gives 00 00 00 00 2A today. After the refactor it goes through the helper with version 0 and gives the same five bytes. With ordinal 1 it gives 01 00 00 00 2A in both versions. The failure behaviour does not move either: a non-`Integer` id still throws `ClassCastException` when the prefix is built, in the same branches as before.

The `k` branches have the same kind of repetition. Each exports the key bytes under the `GRANTED` token into a local array and then calls `i_2.n(0, length, bytes)` to wrap the whole array. I fold the wrapping into a second helper that takes the byte array. Each branch then reads as one line producing `cmacKeyValue` or `hmacKeyValue`. The order of calls is unchanged: `toByteArray` runs first, then the wrap, then `e()` and `setKeyValue`. The existing comment about covering the whole array from offset 0 stays accurate, because the helper does exactly that. A 32-byte AES-CMAC key still becomes a 32-byte byte string, and the `k0_2.z` call with `SYMMETRIC` and the id requirement is untouched.

I considered a larger refactor that merges the CMAC and HMAC branches of `k`, `i`, `j` and `b` behind a shared routine. I am not doing it. Those branches use different proto types, builders and setters, and the HMAC side also maps the hash type, so a shared routine would need casts or callbacks that make the code harder to follow. The two byte-level helpers remove the mechanical duplication without changing how each branch reads.

`invoke` casts the argument to `EventDispatcher` before a switch on `type`. Every one of its nine branches calls `getClass()` on the same reference. Collapsing the switch to a single call keeps everything that matters: the cast still fails for a wrong argument whatever the type, and a null still throws from `getClass`. The comment there currently says the cast "comes before the switch" and talks about "each branch", so I reword it to match the single call.

A test should pin the prefix bytes for ordinals 1, 2 and 4 with a known id such as 42. It should also check that ordinal 3 gives an empty prefix even when the key id is not an `Integer`, and that ordinal 0 still throws `GeneralSecurityException`. For `k`, a round trip through `k` and `i` for both CMAC and HMAC keys should give back the same key bytes and id requirement.

@@ -236,21 +236,17 @@
                 // Ordinal 1 prefixes with version byte 1, ordinals 2 and 4 with 0, ordinal 3 adds no prefix.
                 switch (outputPrefix.ordinal()) {
                     case 1:
-                        // For example, with key id 42 the five bytes are 01 00 00 00 2A: the
-                        // version byte comes first, then the id as a big-endian int, which is
-                        // ByteBuffer's default order.
-                        prefix = ByteBuffer.allocate(5).put((byte) 1).putInt(((Integer) legacyKey.b.a).intValue()).array();
+                        // For example, with key id 42 the five bytes are 01 00 00 00 2A.
+                        prefix = idPrefix((byte) 1, legacyKey);
                         break;
                     case 2:
-                        prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(((Integer) legacyKey.b.a).intValue()).array();
+                    case 4:
+                        prefix = idPrefix((byte) 0, legacyKey);
                         break;
                     case 3:
                         // With no prefix, the key id is never read, so this branch does not need
                         // an Integer in the key.
                         prefix = new byte[0];
-                        break;
-                    case 4:
-                        prefix = ByteBuffer.allocate(5).put((byte) 0).putInt(((Integer) legacyKey.b.a).intValue()).array();
                         break;
                     // Ordinal 0, and any ordinal not listed above, ends here as a checked failure.
                     default:
@@ -335,38 +331,9 @@
 
     @Override
     public void invoke(Object obj) {
-        // The cast comes before the switch, so a non-EventDispatcher argument fails for every
-        // type; each branch then only calls getClass, which throws on null.
-        EventDispatcher eventDispatcher = (EventDispatcher) obj;
-        switch (this.type) {
-            case 0:
-                eventDispatcher.getClass();
-                break;
-            case 1:
-                eventDispatcher.getClass();
-                break;
-            case 2:
-                eventDispatcher.getClass();
-                break;
-            case 3:
-                eventDispatcher.getClass();
-                break;
-            case 4:
-                eventDispatcher.getClass();
-                break;
-            case 5:
-                eventDispatcher.getClass();
-                break;
-            case 6:
-                eventDispatcher.getClass();
-                break;
-            case 7:
-                eventDispatcher.getClass();
-                break;
-            default:
-                eventDispatcher.getClass();
-                break;
-        }
+        // The cast comes first, so a non-EventDispatcher argument fails for every type; every
+        // type then only calls getClass, which throws on null.
+        ((EventDispatcher) obj).getClass();
     }
 
     @Override
@@ -436,8 +403,7 @@
                 CmacKeyProto.setParams((CmacKeyProto) cmacKeyBuilder.b, cmacParamsProto);
                 // The raw key bytes are exported under the GRANTED token and wrapped in a protobuf
                 // byte string covering the whole array, from offset 0 to its length.
-                byte[] cmacKeyBytes = cmacKey.keyBytes.toByteArray(cmacAccess);
-                com.google.crypto.tink.shaded.protobuf.h_2 cmacKeyValue = com.google.crypto.tink.shaded.protobuf.i_2.n(0, cmacKeyBytes.length, cmacKeyBytes);
+                com.google.crypto.tink.shaded.protobuf.h_2 cmacKeyValue = keyValueOf(cmacKey.keyBytes.toByteArray(cmacAccess));
                 cmacKeyBuilder.e();
                 CmacKeyProto.setKeyValue((CmacKeyProto) cmacKeyBuilder.b, cmacKeyValue);
                 // The key material type is always SYMMETRIC, and the key's idRequirement is
@@ -459,14 +425,24 @@
                 HmacParamsProto.setHash((HmacParamsProto) hmacParamsBuilder.b, hashType);
                 hmacKeyBuilder.e();
                 HmacKeyProto.setParams((HmacKeyProto) hmacKeyBuilder.b, (HmacParamsProto) hmacParamsBuilder.b());
-                byte[] hmacKeyBytes = hmacKey.keyBytes.toByteArray(hmacAccess);
-                com.google.crypto.tink.shaded.protobuf.h_2 hmacKeyValue = com.google.crypto.tink.shaded.protobuf.i_2.n(0, hmacKeyBytes.length, hmacKeyBytes);
+                com.google.crypto.tink.shaded.protobuf.h_2 hmacKeyValue = keyValueOf(hmacKey.keyBytes.toByteArray(hmacAccess));
                 hmacKeyBuilder.e();
                 HmacKeyProto.setKeyValue((HmacKeyProto) hmacKeyBuilder.b, hmacKeyValue);
                 // The type URL written here is the exact string i requires, so a key written by k
                 // can be read back by i.
                 return k0_2.z("type.googleapis.com/google.crypto.tink.HmacKey", ((HmacKeyProto) hmacKeyBuilder.b()).f(), KeyMaterialProto.SYMMETRIC, (OutputPrefixProto) ProtoEnumMappings.VARIANTS.toProto(hmacParams.variant), hmacKey.idRequirement);
         }
+    }
+
+    private static byte[] idPrefix(byte version, r_2 legacyKey) {
+        // The version byte comes first, then the key id as a big-endian int, which is
+        // ByteBuffer's default order.
+        return ByteBuffer.allocate(5).put(version).putInt(((Integer) legacyKey.b.a).intValue()).array();
+    }
+
+    private static com.google.crypto.tink.shaded.protobuf.h_2 keyValueOf(byte[] keyBytes) {
+        // Wraps the whole array, from offset 0 to its length, in a protobuf byte string.
+        return com.google.crypto.tink.shaded.protobuf.i_2.n(0, keyBytes.length, keyBytes);
     }
 
     @Override
